The order detail screen always shows the same progress: accept, pack and depart done, deliver current, finish not reached. An order that was only just accepted, or one that is already complete, therefore looks as if it is out for delivery. The calling screen should be able to say which stage the order is in when it opens this one, and the five steps should reflect that stage. A finished order should show all five steps as done. Opening the screen without giving a stage must keep working and show what it shows today.

The screen exists to show how far a delivery order has come, but nothing about the order reaches it. open() takes only a Context, creates an empty Bundle and hands it on to start. Its own comment says that every launch shows the same steps. On the other side, initStepsView adds five StepBean entries whose states are the literals 1, 1, 1, 0 and -1. The view is therefore correct for exactly one kind of order, the one that is being delivered.

There are two causes, and both need attention. The caller has no way to pass the stage, and the step list has no input from which it could derive the states. Adding an extra alone would change nothing on screen, and computing the states alone would still need a value from somewhere. I want a small path from open() through the intent to the list, with the state rule in one function.

For the stage itself I choose an enum nested in the activity, with the constants ACCEPT, PACK, DEPART, DELIVER and FINISH. Each constant carries the text that now stands in the matching StepBean call, so the five labels stay as they are. A plain Int would be shorter, but a caller could then pass 7 or mix up zero-based and one-based positions. Passing a list of five states would be worse, because a caller could describe an order that is delivered but not packed. With a single stage, every combination the screen can show makes sense.

The rule for the states follows from the declaration order. Kotlin enums are comparable by position, so a stage greater than the current one has not been reached and gets -1. The current stage gets 0, and an earlier one gets 1. This keeps the meaning of the three numbers that the present comment gives: 1 for done, 0 for current and -1 for not reached. The enum's comment has to say that the order matters, since reordering the constants would change both the display and the comparison.

FINISH needs separate treatment. Under the plain rule an order at FINISH would get 1, 1, 1, 1, 0, and the last step would be marked as still in progress. Nothing remains to be done once an order has reached that stage, so I give FINISH the state 1 when it is the current one. The alternative is an extra constant for an order that is past the end, but then the enum would have a value without a step, and the list could no longer be built directly from its values.

Two examples show the effect. For an order that is being packed, the present code gives 1, 1, 1, 0, -1, because it gives that for every order. With PACK as the current stage, ACCEPT gets 1, PACK gets 0, and DEPART, DELIVER and FINISH each get -1. For a completed order the present code again gives 1, 1, 1, 0, -1, while FINISH as the current stage gives 1 for all five. With DELIVER the new rule gives 1, 1, 1, 0, -1, which is exactly the fixed list of today.

That last result settles compatibility. open(context) keeps its signature and delegates with DELIVER, so a screen that calls it today compiles unchanged and gets the same five states. I add a second open that requires the stage, rather than a default argument on the existing function. A default argument would change the signature that Java callers see, and some of the callers may well be Java.

In the Bundle I store the name of the constant as a string. An ordinal would also work, but it would silently mean something else if a stage were ever inserted in the middle. When reading, I look for the constant whose name matches and fall back to DELIVER if there is none. This covers an intent that was started without the extra, and also an unknown name. I prefer the lookup to valueOf, which throws on an unknown name, because a progress display should not crash over that.

The place where the steps are built should move as well. Today bindingView ends by calling initStepsView, with a comment explaining that the views must be bound first, while initData is empty. Reading the stage from the intent is the job that initData is named for, so it reads the stage and passes it to initStepsView, and bindingView only binds. This depends on initView calling bindingView before initData. The title-bar listener still comes last, so the header comment remains right about that order. Its sentences about fixed states and an empty Bundle become false and have to be rewritten.

One point deserves a look on a device. For a finished order no step has the state 0, so the attention icon, which marks the current step, should not appear at all. HorizontalStepView probably draws a list of completed steps without trouble, since it is given a state for each step, but this case does not occur today. The opposite end, ACCEPT with four steps not reached, is also new and worth the same look.

A test should pin down the state sequence for each of the five stages, above all 0, -1, -1, -1, -1 for ACCEPT and five times 1 for FINISH. It should also launch the screen through open(context) and through an intent without the extra, and expect 1, 1, 1, 0, -1 in both cases. Finally, it should check that the labels keep their text and order, because they now come from the enum.

@@ -1,9 +1,9 @@
 /*
  * Shows a delivery order's progress as a horizontal step view with five stages: accept, pack,
- * depart, deliver and finish. The stages and their states are fixed in initStepsView rather than
- * read from the intent. open() starts the screen with an empty Bundle. initView binds the views
- * and builds the steps before attaching the title-bar listener, so the lateinit fields are set
- * before they are used.
+ * depart, deliver and finish. The stages are listed in the Stage enum, and the current one is read
+ * from the intent. open() puts it there, using DELIVER when the caller gives none. initView binds
+ * the views and builds the steps before attaching the title-bar listener, so the lateinit fields
+ * are set before they are used.
  */
 package com.lanrorio.sucore.activity
 
@@ -20,13 +20,32 @@
 
 class NewOrderDetailActivity : BaseActivity() {
 
+    /** The stages of a delivery order, declared in the order they are passed; title is shown. */
+    enum class Stage(val title: String) {
+        ACCEPT("接单"),
+        PACK("打包"),
+        DEPART("出发"),
+        DELIVER("送单"),
+        FINISH("完成")
+    }
+
     companion object {
+        private const val EXTRA_STAGE = "stage"
+
         /**
-         * Other screens enter through this; the Bundle carries no extras, so every launch shows
-         * the same steps.
+         * For screens that do not know the stage of the order; it is shown as being delivered.
          */
         fun open(context: Context) {
+            open(context, Stage.DELIVER)
+        }
+
+        /**
+         * stage is the one the order is in now. The stages before it show as done and those after
+         * it as not yet reached.
+         */
+        fun open(context: Context, stage: Stage) {
             val bundle = Bundle()
+            bundle.putString(EXTRA_STAGE, stage.name)
             start(context, bundle)
         }
 
@@ -53,21 +72,22 @@
     private fun bindingView() {
         mTitleBar = findViewById(R.id.newTitleBar)
         mStepsView = findViewById(R.id.newStepView)
-        // Builds the steps right after the views are bound, because initStepsView reads
-        // mStepsView.
-        initStepsView()
     }
 
-    private fun initStepsView() {
-        // step state: 1 done, 0 current, -1 not reached
-        val mList: MutableList<StepBean> = ArrayList()
-        // With the states 1,1,1,0,-1 the first three stages show as done, delivery as current and
-        // finish as not yet reached.
-        mList.add(StepBean("接单", 1))
-        mList.add(StepBean("打包", 1))
-        mList.add(StepBean("出发", 1))
-        mList.add(StepBean("送单", 0))
-        mList.add(StepBean("完成", -1))
+    /**
+     * step state: 1 done, 0 current, -1 not reached. Nothing is left to do at FINISH, so an order
+     * that has reached it shows every stage as done.
+     */
+    private fun stepState(stage: Stage, current: Stage): Int {
+        return when {
+            stage > current -> -1
+            stage == current && stage != Stage.FINISH -> 0
+            else -> 1
+        }
+    }
+
+    private fun initStepsView(current: Stage) {
+        val mList = Stage.values().map { StepBean(it.title, stepState(it, current)) }
 
         // Each setter returns the step view, so the styling is applied as one chain. The attention
         // icon marks the current (state 0) step, and the default icon marks steps not yet reached.
@@ -94,7 +114,14 @@
     }
 
     private fun initData() {
+        // Needs the bound mStepsView, so initView calls this after bindingView.
+        initStepsView(readStage())
+    }
 
+    // An intent without a known stage shows the order as being delivered.
+    private fun readStage(): Stage {
+        val name = intent.getStringExtra(EXTRA_STAGE)
+        return Stage.values().firstOrNull { it.name == name } ?: Stage.DELIVER
     }
 
     override fun getLayoutId(): Int {
